The melee config wrapper only lets a weapon declare damage, range and crafting costs. Attack speed, extra knockback, whether a swing sweeps nearby enemies, and durability cannot be declared at all. Pack makers and server owners therefore cannot tune how a hammer or knife feels.

Please let each melee weapon optionally declare those four values, following the same naming, commenting and chaining style as the existing entries.

A weapon that does not opt in must keep exactly the config keys and values it has today. Existing config files and the crafting station's lookups should not change.

Today the class wraps one shared `ModConfigSpec.Builder` and a weapon name. Each setter attaches a comment and defines one entry whose key embeds the weapon name, for example `smallHammerDamage` or `smallHammerRange`. It stores the returned handle in a public field and returns `this`, so the whole definition reads as one chain. The section methods only push and pop path segments. The weapon's entries land wherever the builder path happens to be when each setter runs.

The gap is plain from the fields. There is `damage`, `range`, `metal`, `wood`, `usesIron` and `cancelCraft`, and nothing else. For a melee weapon, how fast it swings, how hard it pushes, whether it sweeps and how long it lasts matter about as much as raw damage. None of them can be configured, so any values the weapon uses for them are fixed outside the config. The natural home for these knobs is this wrapper, because it already owns the per-weapon key prefix and the comment conventions.

I want four new entries: attack speed, knockback, sweeping and durability. Each gets a public handle field next to its neighbours and a chaining setter. Attack speed and knockback are fractional, so they become `DoubleValue`s like `damage`. Durability is a count, so it is an `IntValue` like `range`. Sweeping is a yes/no choice, so it is a `BooleanValue` like `usesIron`.

For the setter shapes I copy what the file already does rather than invent something. `setDamage` takes a `float` and relies on widening to hit the double overload of `defineInRange`. `setAttackSpeed` and `setKnockback` do the same with `0d` bounds, so the double overload is picked the same way. `setDurability` takes an `int` with `int` bounds, which, as the existing comment on `setRange` notes, selects the int overload. The boolean follows the `usesIron(boolean)` and `cancelCraft(boolean)` style, where the method is named after the field, so it becomes `sweeps(boolean)` storing into `sweeps`.

Key names follow the two patterns already in use. Numeric keys are the weapon name plus a capitalised suffix, giving `smallHammerAttackSpeed`, `smallHammerKnockback` and `smallHammerDurability`. Because every key embeds the name, two weapons on the same builder never collide, which is what the doc on `meleeWeaponName` promises. The boolean copies the question form of `usesIron`: `"does " + meleeWeaponName + " sweep?"`. The comments are phrased as questions to the reader, like the range and crafting comments, so the generated file reads consistently.

I consider a single all-in-one method that opens the section, defines every entry and closes it again, since the chaining hints at that. I reject it. It would force every weapon to carry every key, and it would change the order and presence of keys for weapons that are already defined. Separate optional setters keep the current contract that a field stays null until its setter runs. A weapon that never calls `setKnockback` simply has no knockback key.

This optionality is also what keeps saved data safe. The existing setters are untouched: same keys, same comments, same bounds, same defaults. A weapon like `smallHammer` keeps producing exactly the entries it produces now until someone adds the new calls to its chain in the config class. The crafting station reads `usesIron`, `cancelCraft`, `wood` and `metal`, and none of those change. Nothing a caller sees today differs. The only new surface is the added fields and methods.

Bounds need care, because they define what a server owner may type. For attack speed I allow `0d` to `1024d`, generous enough for any sensible swing rate. Knockback goes from `0d` to `100d`, where 0 simply adds none. Durability is `1` to `99999`, reusing the upper bound the crafting counts already use. The lower bound is 1 rather than 0 so a configured weapon never starts out with no uses at all. A caller passing 0 as the default for durability would be outside the range. How the spec treats an out-of-range default still has to be checked, so a comment in the setter states the minimum.

Placement depends on the caller, which I want to document rather than enforce. The setters define at the current builder path. If `setDurability` runs after `openWeaponCraftingSection`, the key ends up under `crafting`, next to the plank and ingot counts. That nesting would be misleading for a combat stat. The javadoc on the durability setter says to call it before opening the crafting section. I add no runtime check, since the current section methods do none either and the ordering rule is already described in prose.

For a concrete case, take `new MeleeProperties(builder, "smallHammer")` with `setAttackSpeed(2.0f)` chained inside its section. Under the current code there is no such method, so nothing can be declared. With the new setter the spec gains `smallHammerAttackSpeed` with default 2.0, bounds 0 to 1024, and the comment "How fast would you like smallHammer to attack?". A second example is `sweeps(true)`, which gives a key literally named `does smallHammer sweep?` with default true. That mirrors `does smallHammer use iron?` from `usesIron`.

One subtlety carries over from `setDamage`. Widening a float such as `1.6f` to double gives 1.600000023841858, not 1.6, so the written default would show that noise. It already applies to damage, so I keep the float parameter for consistency. Callers who care can pick exactly representable values like 2.0 or 0.5. I also update the header comment, which says the class declares "damage, range and crafting options". Left alone, that would become false once four more entries exist, and the update says every entry is optional.

A test should build a spec with a `MeleeProperties` that calls all four new setters and check the resulting keys, defaults, and that values outside the stated bounds are rejected or corrected. It should also build one with only the old setters and confirm the key set matches today's exactly, which pins down that existing weapons are unaffected. A further case should confirm that two instances with different names on one builder produce distinct new keys, and that the new fields stay null when their setters are not called.

@@ -1,6 +1,8 @@
 /*
- * Declares one melee weapon's damage, range and crafting options in a NeoForge config spec,
- * following the same pattern as the gun wrapper with fewer entries. Setters chain on the shared
+ * Declares one melee weapon's damage, range, attack speed, knockback, sweeping, durability and
+ * crafting options in a NeoForge config spec, following the same pattern as the gun wrapper with
+ * fewer entries. Every entry is optional: a weapon only gets the keys whose setters it calls,
+ * so weapons that do not call the newer setters keep the same keys. Setters chain on the shared
  * builder and store the returned handles in public fields, which stay null until their setter
  * runs. The open and close calls push and pop path segments and must be balanced, so weapons
  * defined later on the same builder are not nested inside this one.
@@ -19,7 +21,15 @@
     public ModConfigSpec.Builder builder;
 
     public ModConfigSpec.DoubleValue damage;
+    /**
+     * How fast the weapon swings; stays null unless setAttackSpeed runs.
+     */
+    public ModConfigSpec.DoubleValue attackSpeed;
     public ModConfigSpec.IntValue range;
+    /**
+     * Extra knockback applied on hit; stays null unless setKnockback runs.
+     */
+    public ModConfigSpec.DoubleValue knockback;
     public ModConfigSpec.IntValue metal;
     public ModConfigSpec.IntValue wood;
     /**
@@ -28,6 +38,15 @@
     public ModConfigSpec.BooleanValue usesIron;
         
     public ModConfigSpec.BooleanValue cancelCraft;
+
+    /**
+     * Whether swings also hit nearby enemies; stays null unless sweeps runs.
+     */
+    public ModConfigSpec.BooleanValue sweeps;
+    /**
+     * How many uses the weapon lasts; stays null unless setDurability runs.
+     */
+    public ModConfigSpec.IntValue durability;
 
     public MeleeProperties(ModConfigSpec.Builder builder, String meleeWeaponName) {
         this.meleeWeaponName = meleeWeaponName;
@@ -69,11 +88,44 @@
         return this;
     }
 
+    /**
+     * attack speed of the weapon, kept apart from damage so either can be tuned alone
+     */
+    public MeleeProperties setAttackSpeed(float val){
+        // Same float to double widening as setDamage; bounded to 0 to 1024.
+        attackSpeed = builder
+                .comment("How fast would you like " + meleeWeaponName + " to attack?")
+                .defineInRange(meleeWeaponName+"AttackSpeed",val,0d,1024d);
+        return this;
+    }
+
     public MeleeProperties setRange(int val){
         // Integer bounds select the int overload, yielding an IntValue stored under <name>Range.
         range = builder
                 .comment("How much range would you like " + meleeWeaponName + " to have?")
                 .defineInRange(meleeWeaponName+"Range",val,0,20000);
+        return this;
+    }
+
+    /**
+     * extra knockback the weapon applies on hit, 0 adds none
+     */
+    public MeleeProperties setKnockback(float val){
+        // Double bounds pick the double overload, yielding a DoubleValue stored under <name>Knockback.
+        knockback = builder
+                .comment("How much knockback would you like " + meleeWeaponName + " to deal?")
+                .defineInRange(meleeWeaponName+"Knockback",val,0d,100d);
+        return this;
+    }
+
+    /**
+     * if true, the weapon's swings also hit nearby enemies
+     */
+    public MeleeProperties sweeps(boolean val){
+        // The key 'does <name> sweep?' embeds the name, like the iron question below.
+        sweeps = builder
+                .comment("Do you want " + meleeWeaponName + " to hit nearby enemies with a sweeping attack?")
+                .define("does " + meleeWeaponName + " sweep?",val);
         return this;
     }
 
@@ -119,4 +171,16 @@
                 .defineInRange(meleeWeaponName+"MetalIngots",val,0,99999);
         return this;
     }
+
+    /**
+     * how many uses the weapon lasts. The entry is defined at the current builder path, so call
+     * this before opening the crafting section to keep it beside damage and range.
+     */
+    public MeleeProperties setDurability(int val){
+        // At least 1, so a configured weapon never starts out with no uses.
+        durability = builder
+                .comment("How many uses do you think " + meleeWeaponName + " should last?")
+                .defineInRange(meleeWeaponName+"Durability",val,1,99999);
+        return this;
+    }
 }
